When a player's roster is refused for a battle, the restrictions only answer yes or no. The player gets no hint whether they simply own too few dragons, whether one of the filter rules (level, element, named dragons) removed too many, or whether the group rule rejected the remaining set. Placements already get a message from the first refusing rule. Whole selections should get the same kind of explanation. The yes/no answer must stay exactly as it is today. The UI should also be able to ask which of the player's dragons actually count for the battle.

Today `isValidSelection` copies the roster's grid entries into a list and passes that list through every `DragonFilterRule` in insertion order. It then requires at least three survivors and finally asks the `GroupRule`, if one is set. All it returns is a boolean. Everything it learns along the way is thrown away: how many cages each rule kept, which rule took the count below three, and whether the group rule was the one that refused.

Placements already have the explanation that selections lack. `getFailureReason` mirrors `isAllowed` and returns the `placementError` of the first refusing list rule, or the group rule's message. For a whole selection there is nothing like it. A screen that wants to say why the player cannot enter a battle has two bad options. It can show a generic refusal, or it can dump every rule description from `getDescriptions` and leave the player to guess. The battle catalog builds restriction sets that mix `OddLevelRule`, `EvenLevelRule`, `LevelRule`, `ElementRule` and `SpecificDragonsRule`, with a `NoDuplicateRule` as the group rule. So a refused roster could have been refused for quite different reasons.

I want a method that takes the same `BattlebookContext`. It returns null when the selection is valid and a message when it is not. The message should blame the first list rule that pushed the count below the minimum. If the roster is short before any rule runs, the message should say that there are too few dragons. If enough cages survive but the group rule's `isSatisfiedBy` says no, the message should come from the group rule.

The rules have no selection-specific error hook. `placementError` needs a pending `BattleDragon`, a list and an index, and none of those exist for a whole roster. So the message is built from `getDescription()`, which every rule already provides and which the battle definition already shows to players. That means I add no new method to the rule types and leave the rest of the program alone.

The hard requirement is that `isValidSelection` keeps its exact truth table. I make it return `getSelectionFailureReason(roster) == null`, so the check and the message cannot drift apart. For that to be correct, the reason method must return null exactly when the old code returned true. The old code returned true when the final filtered collection held at least three cages and the group rule was either absent or satisfied. The new method decides validity only on the final collection, not on counts part way through the chain. Its shortfall check looks at `collection.size()` after every filter has run, and it consults the group rule only when that final count is large enough. Every message is built by string concatenation, so it is never null, even if a description happens to be null. An invalid selection can therefore never look valid.

I could stop at the first rule that leaves fewer than three cages. I deliberately don't, because nothing in these lines promises that `filterDragons` only shrinks its input. A rule that returned a larger collection would make an early stop disagree with the old boolean. So the method runs the whole chain as before and only notes the first rule where the count fell short, if it did. That rule is blamed only when the final count is also short.

The attribution has one subtle case. If the roster already has fewer than three entries before any rule runs, no rule is at fault, and the message should say so instead of blaming the first rule in the list. I record that condition before the loop and never set a culprit in that case. When the rule list is empty, the collection is never reassigned. The final shortfall then equals the initial one, and the "too few dragons" message is the right one. When the rule list is not empty and the roster started with enough cages, a short final count means some step set the culprit, at the latest the last rule. So the branch that blames a rule always has one.

Take a roster of five cages with an `ElementRule` that keeps four and a `LevelRule` that keeps two, plus the `NoDuplicateRule` group rule. Today `isValidSelection` returns false and that is all. With the new method the level rule is recorded as the culprit, because it is the first step below three. The reason reads "Only 2 of your dragons qualify: " followed by that rule's description, and `isValidSelection` still returns false. Now take a roster where four cages survive both filters but two of them are the same dragon, so `isSatisfiedBy` refuses. Today the answer is false again. Now the reason is "Your dragons break this battle's rule: " plus the group rule's description, and the boolean is unchanged. A roster of two cages gives "You need at least 3 dragons for this battle." whatever the rules are, unless a rule returns three or more cages.

The minimum of three is currently a bare literal inside `isValidSelection`. Now it also appears in a player-facing message, so I give it a named constant. The check and the text then cannot disagree, and a test can refer to it. I make it public because a UI showing "pick at least N dragons" will want the same number. The existing comment about three cages moves with the check into the new method. I also move the comment about the rules filtering in sequence over a copy of the grid entries, since that loop now lives there.

The second half of the request is that the UI can show which dragons count. For that I add a method that runs only the list rules over a copy of the grid entries and returns the survivors. It does not consult the group rule, because the group rule judges the set as a whole and does not pick cages. The method returns an unmodifiable copy, so a caller cannot change the list and fool itself about a later validation. That needs the `Collections` import.

I leave the placement side alone. `isAllowed`, `getFailureReason`, `matchesAnimal`, `getDescriptions`, `getRequiredLevel` and `getNamedDragons` keep their current behaviour. The battle definition's use of `getDescriptions` gets the same list in the same order, group rule first. The catalog's construction through `addRule` and `setFinalRule` is untouched. The file header describes how checks and messages follow rule order, so I extend it to say that a failed selection is explained the same way.

Tests should pin down four things. The first is equivalence: over a handful of rosters and rule sets, including an empty rule list and no group rule, `isValidSelection` agrees with the reason being null. The second is attribution: with two rules that both cut the count below three, the first in insertion order is named. The third is the short-roster case: fewer than three entries gives the generic message even when the rules would pass everything. The fourth is the group rule: its description appears only when at least three cages survive. For the eligible list, a test should check that it reflects the filter chain without the group rule and that it cannot be modified.

One cost is worth noting. `isValidSelection` now builds a message string when it fails. The rule lists here are a few entries long and the check runs on user action, so the extra concatenation does not matter.

@@ -3,13 +3,15 @@
  * placements and whole selections a battle accepts. Each check runs the list rules in insertion
  * order and consults the group rule last, treating a missing group rule as a pass. An empty rule
  * list therefore passes every animal and placement. The same order drives failure messages, so the
- * first refusing rule supplies the text. Helper queries scan the list for level rules and
- * named-dragon rules.
+ * first refusing rule supplies the text. A selection that fails is explained the same way: the
+ * first list rule that leaves too few dragons is blamed, and the group rule only if enough remain.
+ * Helper queries scan the list for level rules and named-dragon rules.
  */
 package com.vallalix.android.tapzoo.game;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,12 @@
     private List<DragonFilterRule> rules;
 
     private GroupRule finalRule;
+
+    /**
+     * Minimum number of dragons that must survive every list rule for a
+     * selection to be valid.
+     */
+    public static final int MIN_SELECTION_SIZE = 3;
 
     /**
      * Creates an empty restriction specification.
@@ -72,21 +80,23 @@
     }
 
     public boolean isValidSelection(BattlebookContext roster) {
-        boolean result = false;
-        // The rules filter in sequence over a copy of the grid entries, so each rule sees only
-        // what earlier rules kept.
+        // Valid exactly when no failure reason can be given, so the check and the message
+        // never disagree.
+        return getSelectionFailureReason(roster) == null;
+    }
+
+    /**
+     * @return the cages in the roster that survive every list rule, in the
+     *         order the rules leave them. The group rule is not consulted.
+     */
+    public List<AnimalCage> getEligibleDragons(BattlebookContext roster) {
         Collection<AnimalCage> collection = new ArrayList<AnimalCage>(
                 roster.getGridEntries());
         for (DragonFilterRule rule : rules) {
             collection = rule.filterDragons(collection);
         }
-        // At least three cages must survive every filter; with only two left the selection fails
-        // even if the group rule would accept it.
-        if (collection.size() >= 3) {
-            result = (finalRule == null) ? true : finalRule
-                    .isSatisfiedBy(collection);
-        }
-        return result;
+        return Collections.unmodifiableList(new ArrayList<AnimalCage>(
+                collection));
     }
 
     public String getFailureReason(BattleDragon newDragon,
@@ -100,6 +110,43 @@
         // no group rule.
         return (finalRule == null) ? null : finalRule.placementError(
                 newDragon, otherDragons, index);
+    }
+
+    /**
+     * @return a message explaining why this roster cannot enter the battle,
+     *         or null if the selection is valid.
+     */
+    public String getSelectionFailureReason(BattlebookContext roster) {
+        // The rules filter in sequence over a copy of the grid entries, so each rule sees only
+        // what earlier rules kept.
+        Collection<AnimalCage> collection = new ArrayList<AnimalCage>(
+                roster.getGridEntries());
+        boolean shortBeforeRules = collection.size() < MIN_SELECTION_SIZE;
+        DragonFilterRule culprit = null;
+        for (DragonFilterRule rule : rules) {
+            collection = rule.filterDragons(collection);
+            // Blame the first rule that takes the count below the minimum; a roster that was
+            // already short is no rule's fault.
+            if (culprit == null && !shortBeforeRules
+                    && collection.size() < MIN_SELECTION_SIZE) {
+                culprit = rule;
+            }
+        }
+        // At least three cages must survive every filter; with only two left the selection fails
+        // even if the group rule would accept it.
+        if (collection.size() < MIN_SELECTION_SIZE) {
+            if (culprit == null) {
+                return "You need at least " + MIN_SELECTION_SIZE
+                        + " dragons for this battle.";
+            }
+            return "Only " + collection.size() + " of your dragons qualify: "
+                    + culprit.getDescription();
+        }
+        if (finalRule != null && !finalRule.isSatisfiedBy(collection)) {
+            return "Your dragons break this battle's rule: "
+                    + finalRule.getDescription();
+        }
+        return null;
     }
 
     public List<String> getDescriptions() {
